The manager registry is not safe when it is used from more than one thread. Two callers asking for the same manager at once can each get their own new instance, and only one of them stays registered. A manager created while a disconnect is running can also be dropped from the registry without ever being destroyed. A release can likewise lose a manager created between its disconnect and its clear. Each manager type should exist once at a time, and every manager the registry hands out should either stay registered or be destroyed. Leaked managers keep their sessions and resources alive.

In `get`, the lookup and the creation are two separate steps. The method reads `mMap.get(key)`, finds null, calls `clazz.newInstance()` and then `mMap.put(key, manager)`. The backing map is a `ConcurrentHashMap`, so single operations are atomic, but this check-then-act sequence is not. Nothing in `get` takes a lock, while `disConnect` is `synchronized`. Disconnects are therefore guarded, but lookups and creation are not.

The first failure is duplicate creation. Suppose two threads call `get(ConnectManager.class)` while "ConnectManager" is absent. Both see null, both construct an instance, and both put it. The later put overwrites the earlier one. The first thread keeps using an instance the map no longer holds, so no `disConnect` will ever call `destroy()` on it, and the next caller gets a different object. For managers that own a connection or a listener, this means two live sessions and one that nobody cleans up.

The second failure involves `disConnect`. It first walks the entries and destroys everything except `DiscoverManager`. Only afterwards does it remove a fixed list of keys such as "BTManager" or "MediaCastManager". Suppose thread B has finished the loop but not yet the removals, and thread A calls `get(BTManager.class)` with "BTManager" absent. Today A constructs a manager, stores it and returns it. B then removes "BTManager". The instance A holds was never destroyed and is no longer registered, and the next `get` builds a second one. `release` has the same gap on a larger scale. It calls `disConnect()` and then `mMap.clear()` outside any lock, so a manager created in between is cleared away without `destroy()`.

The cleanest way to close all of this is to let creation and registration share the monitor that `disConnect` already uses. `get` keeps its lock-free fast path: a non-null hit on `mMap.get(key)` returns immediately, exactly as today. Only on a miss does it enter `synchronized (this)`, look again, and construct and store the manager if it is still absent. `release` and `put` become `synchronized` as well. The disconnect-plus-clear pair then runs as one unit, and a direct registration cannot interleave with the destroy loop and the removals.

I considered `computeIfAbsent` or `putIfAbsent` instead. `computeIfAbsent` would need the reflective `newInstance` and its checked exceptions wrapped inside a lambda. It would also run the constructor under the map's own bin lock, where a constructor that calls back into `get` for another manager could misbehave. `putIfAbsent` alone avoids registering duplicates, but the losing instance would already have been constructed. I would then have to decide whether to destroy an object that was never used, and it does nothing for the window inside `disConnect`. Locking on `this` handles both problems with a monitor the class already uses. It is also reentrant, so a constructor or a `destroy()` that calls `get` on the same thread still works.

I keep the fast path unlocked on purpose. A reader that hits an existing entry while `disConnect` is destroying it gets a manager that is about to be destroyed. That is no worse than a caller that fetched the manager a moment before the disconnect began and still holds it. Locking every lookup would make all accessors wait on whatever `destroy()` calls are in progress, and that is not needed to fix the leaks.

With the change, the BTManager example runs differently. A's fast path misses and A blocks on the monitor until `disConnect` has finished its removals. A then looks again, builds one manager and stores it under "BTManager". The next `disConnect` will destroy it. In the two-caller ConnectManager case, the second thread to take the lock finds the first thread's instance on its second lookup and returns that same object. Callers of `get` see no other difference. The return types are unchanged, and a failed constructor is still logged and turned into null.

Edge cases: `put` with a key that already exists still replaces the old value without destroying it, as today. That is a separate question that I leave alone. `remove` stays as it is. It does a single removal after a read, and a concurrent disconnect cannot make it leak anything. One thing probably still has to be checked: that no manager's `destroy()` blocks waiting for another thread that is itself trying to create a manager through `get`. That wait would now be on the same monitor. `destroy()` already runs under that lock today, though, so such a dependency is unlikely to be new. The comments in `get`, in `disConnect` and in the file header have to describe the locking so the next reader does not move creation back outside it.

A test should start several threads calling `get` for the same manager class at once and assert that they all receive the identical instance. A second test should call `get(BTManager.class)` while another thread is inside `disConnect`. It should then assert that the returned instance is either still registered, so a later `get` returns the same object, or has been destroyed.

@@ -2,7 +2,9 @@
  * Keeps one IManager per simple class name in a concurrent map, reached through a lazily created
  * singleton. get returns the cached manager or builds one by reflection on first use, and put can
  * register an instance directly. release runs disConnect before clearing the map, so every manager
- * except DiscoverManager instances has destroy() called before the map empties.
+ * except DiscoverManager instances has destroy() called before the map empties. Creating, putting,
+ * disconnecting and releasing all hold the same lock, so each key gets one manager at a time and no
+ * manager is dropped from the map without having been destroyed.
  */
 package com.evrebex.maxhub.screensharesdk.config;
 
@@ -53,22 +55,31 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends IManager> T get(Class<T> clazz) {
-        IManager manager = null;
         try {
             // Keys are simple names, so get(DiscoverManager.class) looks up "DiscoverManager"; a
             // value stored through put is found here only if its key equals that simple name.
             String key = clazz.getSimpleName();
-            manager = mMap.get(key);
+            IManager manager = mMap.get(key);
             if (manager != null) {
                 return (T) manager;
             }
 
-            // Needs an accessible no-argument constructor; if instantiation throws, the error is
-            // logged and null is returned rather than propagated.
-            manager = clazz.newInstance();
-            if (manager != null) {
-                mMap.put(key, manager);
-                return (T) manager;
+            // Creation takes the same lock as disConnect and release: two callers cannot each build
+            // a manager for one key, and a manager created while disConnect runs is not removed from
+            // the map afterwards without having been destroyed.
+            synchronized (this) {
+                manager = mMap.get(key);
+                if (manager != null) {
+                    return (T) manager;
+                }
+
+                // Needs an accessible no-argument constructor; if instantiation throws, the error is
+                // logged and null is returned rather than propagated.
+                manager = clazz.newInstance();
+                if (manager != null) {
+                    mMap.put(key, manager);
+                    return (T) manager;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,7 +88,7 @@
         return null;
     }
 
-    public void put(String key, IManager value) {
+    public synchronized void put(String key, IManager value) {
         try {
             mMap.put(key, value);
         } catch (Exception e) {
@@ -101,7 +112,9 @@
     /**
      * 释放功能管理者
      */
-    public void release() {
+    public synchronized void release() {
+        // Held across both steps so a manager created between disConnect and clear is not cleared
+        // away without destroy() having run on it.
         this.disConnect();
         mMap.clear();
     }
@@ -115,6 +128,8 @@
      * 但是有些一直存活
      */
     public synchronized void disConnect() {
+        // get creates managers under this same lock, so nothing new can appear between the destroy
+        // loop and the removals below.
         if (!mMap.isEmpty()) {
             // 其他的都销毁
             for (Map.Entry<String, IManager> entry : mMap.entrySet()) {
